The fans empty-list cell fails silently in too many ways.

Every setter does nothing when its view has not been looked up yet, whether because it ran before `bindView` or because a subclass layout lacks the view. Non-positive sizes and null listeners are also dropped without a word. The two ways of putting a listener on the button quietly overwrite each other.

When an empty state looks wrong on a device, the log should show which call was ignored and why, which subclass made it, and what error text was chosen. Behaviour itself should stay exactly as it is.

The cell is a thin holder for four views: a layout, an image, a message and a button. `bindView` finds them in the cell view. Every public setter first checks its field for null and otherwise does nothing. That design keeps callers from crashing, but it also means a misplaced call leaves no trace. If a subclass calls `setEmptyText` or `setImageResource` at the wrong moment, the screen simply shows the default text or a stale image, and nothing explains why.

There are two ways a field can be null when a setter runs. The obvious one is a call made before `bindView`. The less obvious one comes from `getCellViewLayoutID`: it is overridable, and some subclasses in the program override it with their own layout. If such a layout lacks `No_Layout`, `nullImage`, `nullMessage` or `nullButton`, `findViewById` returns null. From then on every setter for that view is a no-op for the whole life of the cell. Both cases deserve a message, and the message should say which one is likely.

Beyond null views, other inputs are also dropped silently:
- `setLayoutHeght` and `setLayoutWidth` ignore anything not greater than zero. One caller computes the height as screen height minus a 44dp bar minus the status bar, so a surprising value there would vanish without comment.
- `setOnClickListener` and `setOnNullButtonClickListener` ignore a null argument.
- `setNullButtonTitle(null)` fails the `"".equals(title)` test, so it calls `setText(null)` and makes the button visible with no label. That is almost certainly not what a caller meant.

The two listener setters have a subtler problem. The interface comment already warns that `setOnClickListener` overrides `setOnNullButtonClickListener`. In fact each overrides the other, because both end up in `mNullButton.setOnClickListener` and a view holds only one listener. Nothing records which setter won. I want a debug line whenever one setter replaces a listener that an earlier call had installed, naming the earlier setter. I track that in a small string field that exists only for the log. A flag would also work, but a flag could not say which method came first, and that is the useful fact.

That owner field has to reset when the button itself changes. Otherwise a second `bindView` against a freshly inflated view would report a stale replacement. In `bindView` I look the button up into a local first. If it differs from the current `mNullButton`, I clear the owner before assigning. When the same view comes back, the owner stays, which is correct because that view still carries the old listener.

For the lookups, I log each missing view at error level right after all four are found. The message names the view id and the layout id in hex, taken from `getCellViewLayoutID()`. Logging the actual layout id rather than a fixed layout name matters, because the overriding subclasses use different layouts. The existing comment about the lookups running after the error branch stays true: the lookups themselves and their order are untouched.

The error branch in `bindView` already picks between the trimmed list-data message and `common_text_data_is_empty`. I add a debug line on each side: one saying a blank message fell back to the default, and one showing the message actually displayed. This answers the common question of why the empty state reads as an error, without changing the text, size or colour set there.

Every message should be traceable to a concrete subclass. There are at least four subclasses, and the same base class serves topics, interviews, personal pages and contacts. A helper prefixes each message with `getClass().getSimpleName()` and the method name. The tag stays a fixed constant so one log filter catches all of them. I use `android.util.Log` from the platform, so the change needs only that one import.

The wrapper listener in `setOnNullButtonClickListener` switches on `v.getId()` and handles only `R.id.nullButton`, with no default. Since the wrapper is only ever installed on `mNullButton`, another id means the id itself is off, for example a subclass layout reusing the view under a different id. A `default` branch that logs the clicked id in hex costs nothing and keeps the switch silent in the normal case.

Control flow must not change. I rewrite each `if (view != null && x) { ... }` as an `if / else if / else` chain whose final branch runs exactly the old body under exactly the old conditions. The only additions are log calls and the owner field that exists only for them. In `setOnNullButtonClickListener`, `mButtonClick` is still assigned only when both the button and the listener are non-null, and before the wrapper is installed. `setNullButtonTitle` still hides the button on `""` and otherwise sets the text and shows it; a null title now also emits a warning first. `setEmptyText` still swaps `""` for the default string.

Some things I deliberately leave alone:
- `mListData.message` could be null and `trim()` would throw. Guarding it would change behaviour, which this task does not ask for.
- The casts in `bindView` could fail on a mismatched layout, for the same reason.
- `setEmptyCellText` with a null callback still keeps any existing listener. That path goes through the setters, which now log for themselves.

Three examples show the difference.

First, `setEmptyText("nothing here")` called before `bindView`. Today `mNullMessage` is null and nothing happens. After the change the cell still shows nothing new, but the log gains a warning. For a plain instance it reads "FansListViewEmptyCell.setEmptyText ignored: nullMessage is not bound, call it after bindView() and check the layout has it". A subclass such as `FansInterviewEmptyCell` appears under its own name.

Second, `bindView` with list data whose `hasError` is true and whose message is three spaces. The trimmed message has length 0, so today the default empty text is shown in 12sp grey. After the change the same text and styling appear, plus a debug line saying the error message was blank and the default text was used.

Third, `setLayoutHeght(0)` after `bindView`. Today the call is ignored. After the change it is still ignored, with a warning that includes the value 0.

A test should pin down three things. First, every setter called before `bindView` leaves the views untouched and does not throw. Second, after `bindView`, the final listener comes from whichever of the two setters ran last: calling `setOnNullButtonClickListener` and then `setOnClickListener` makes a click reach only the plain listener. Third, binding a layout that lacks `nullButton` leaves `setNullButtonTitle` as a no-op. Log output can be checked with a shadowed log in a Robolectric-style test, but the behavioural assertions matter more, because the point of the change is that nothing but the log differs.

@@ -9,6 +9,7 @@
 package com.quaranor.android.pages.fans.views.cell;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +44,13 @@
 	 * @param Height
 	 */
 	public void setLayoutHeght(int Height) {
-		// Non-positive heights are ignored, as are calls made before bindView.
-		if (mNullLayout != null && Height > 0) {
+		// Non-positive heights are ignored, as are calls made before bindView; both are logged.
+		if (mNullLayout == null) {
+			logNotBound("setLayoutHeght", "No_Layout");
+		} else if (Height <= 0) {
+			Log.w(TAG, describe("setLayoutHeght")
+					+ " ignored non-positive height " + Height);
+		} else {
 			ViewGroup.LayoutParams Layparams = mNullLayout.getLayoutParams();
 			Layparams.height = Height;
 			mNullLayout.setLayoutParams(Layparams);
@@ -57,7 +63,12 @@
 	 * @param Width
 	 */
 	public void setLayoutWidth(int Width) {
-		if (mNullLayout != null && Width > 0) {
+		if (mNullLayout == null) {
+			logNotBound("setLayoutWidth", "No_Layout");
+		} else if (Width <= 0) {
+			Log.w(TAG, describe("setLayoutWidth")
+					+ " ignored non-positive width " + Width);
+		} else {
 			ViewGroup.LayoutParams Layparams = mNullLayout.getLayoutParams();
 			Layparams.width = Width;
 			mNullLayout.setLayoutParams(Layparams);
@@ -71,12 +82,21 @@
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		// A null listener is ignored, so this cannot clear an existing listener.
-		if (mNullButton != null && listener != null) {
+		if (mNullButton == null) {
+			logNotBound("setOnClickListener", "nullButton");
+		} else if (listener == null) {
+			Log.w(TAG, describe("setOnClickListener")
+					+ " ignored a null listener, the current one stays");
+		} else {
+			logListenerReplaced("setOnClickListener");
 			mNullButton.setOnClickListener(listener);
 		}
 	}
 
 	private NullButtonClick mButtonClick;
+
+	// Which setter put the current listener on the button, kept only for the log.
+	private String mButtonListenerOwner;
 
 	/**
 	 * 设置接口回调
@@ -86,7 +106,13 @@
 	public void setOnNullButtonClickListener(NullButtonClick listener) {
 		// The callback is stored in a field, and the wrapper calls it only when the clicked view's
 		// id is nullButton.
-		if (mNullButton != null && listener != null) {
+		if (mNullButton == null) {
+			logNotBound("setOnNullButtonClickListener", "nullButton");
+		} else if (listener == null) {
+			Log.w(TAG, describe("setOnNullButtonClickListener")
+					+ " ignored a null callback, the current listener stays");
+		} else {
+			logListenerReplaced("setOnNullButtonClickListener");
 			mButtonClick = listener;
 			mNullButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +122,11 @@
 					case R.id.nullButton:
 						mButtonClick.onNullButtonClick();
 						break;
+					default:
+						Log.w(TAG, describe("onClick")
+								+ " ignored a click on view id 0x"
+								+ Integer.toHexString(v.getId()));
+						break;
 					}
 				}
 			});
@@ -113,9 +144,15 @@
 			if ("".equals(title)) {
 				mNullButton.setVisibility(View.GONE);
 			} else {
+				if (title == null) {
+					Log.w(TAG, describe("setNullButtonTitle")
+							+ " got a null title, the button is shown without text");
+				}
 				mNullButton.setText(title);
 				mNullButton.setVisibility(View.VISIBLE);
 			}
+		} else {
+			logNotBound("setNullButtonTitle", "nullButton");
 		}
 	}
 
@@ -125,6 +162,8 @@
 	public void showNullButton() {
 		if (mNullButton != null) {
 			mNullButton.setVisibility(View.VISIBLE);
+		} else {
+			logNotBound("showNullButton", "nullButton");
 		}
 	}
 
@@ -134,6 +173,8 @@
 	public void hiddenNullButton() {
 		if (mNullButton != null) {
 			mNullButton.setVisibility(View.GONE);
+		} else {
+			logNotBound("hiddenNullButton", "nullButton");
 		}
 	}
 
@@ -158,6 +199,8 @@
 			} else {
 				mNullMessage.setText(text);
 			}
+		} else {
+			logNotBound("setEmptyText", "nullMessage");
 		}
 	}
 
@@ -175,6 +218,8 @@
 				mNullImage.setImageResource(ImageResource);
 				mNullImage.setVisibility(View.VISIBLE);
 			}
+		} else {
+			logNotBound("setImageResource", "nullImage");
 		}
 	}
 
@@ -234,8 +279,13 @@
 
 			// 错误信息为空时显示默认文字
 			if (errorMsg.length() < 1) {
+				Log.d(TAG, describe("bindView")
+						+ " list data has an error with a blank message, using the default text");
 				errorMsg = AppCoreInfo
 						.getString(R.string.common_text_data_is_empty);
+			} else {
+				Log.d(TAG, describe("bindView")
+						+ " list data has an error, showing: " + errorMsg);
 			}
 
 			mNullMessage = (TextView) mCachedView
@@ -253,8 +303,72 @@
 		mNullLayout = (RelativeLayout) mCachedView.findViewById(R.id.No_Layout);
 		mNullImage = (ImageView) mCachedView.findViewById(R.id.nullImage);
 		mNullMessage = (TextView) mCachedView.findViewById(R.id.nullMessage);
-		mNullButton = (Button) mCachedView.findViewById(R.id.nullButton);
-
+		Button button = (Button) mCachedView.findViewById(R.id.nullButton);
+		if (button != mNullButton) {
+			// A different button carries no listener from the setters yet.
+			mButtonListenerOwner = null;
+		}
+		mNullButton = button;
+
+		// Subclasses may supply their own layout through getCellViewLayoutID, so report any of
+		// the expected views it lacks; the setters would otherwise ignore calls without a trace.
+		logIfMissing(mNullLayout, "No_Layout");
+		logIfMissing(mNullImage, "nullImage");
+		logIfMissing(mNullMessage, "nullMessage");
+		logIfMissing(mNullButton, "nullButton");
+
+	}
+
+	private static final String TAG = "FansListViewEmptyCell";
+
+	/**
+	 * 日志前缀，带上子类名便于区分是哪个列表的空布局
+	 * 
+	 * @param method
+	 */
+	private String describe(String method) {
+		return getClass().getSimpleName() + "." + method;
+	}
+
+	/**
+	 * 记录因控件未绑定而被忽略的调用
+	 * 
+	 * @param method
+	 *            被调用的方法名
+	 * @param viewName
+	 *            未绑定的控件 id
+	 */
+	private void logNotBound(String method, String viewName) {
+		Log.w(TAG, describe(method) + " ignored: " + viewName
+				+ " is not bound, call it after bindView() and check the layout has it");
+	}
+
+	/**
+	 * 记录布局中缺失的控件
+	 * 
+	 * @param view
+	 * @param viewName
+	 */
+	private void logIfMissing(View view, String viewName) {
+		if (view == null) {
+			Log.e(TAG, describe("bindView") + " layout 0x"
+					+ Integer.toHexString(getCellViewLayoutID())
+					+ " has no view with id " + viewName);
+		}
+	}
+
+	/**
+	 * 记录按钮监听被另一个设置方法覆盖的情况
+	 * 
+	 * @param method
+	 */
+	private void logListenerReplaced(String method) {
+		if (mButtonListenerOwner != null) {
+			Log.d(TAG, describe(method)
+					+ " replaces the nullButton listener set by "
+					+ mButtonListenerOwner);
+		}
+		mButtonListenerOwner = method;
 	}
 
 	@Override
